The wallet tests accept too much. Posted transfer and withdraw forms are only searched for pieces of text, so an amount of 200 passes where 20 is expected, an empty pay password passes, and the typed remark is never checked. Both wallets of the transfer kind are the same, so mixing them up goes unnoticed. Make these checks compare whole submitted values. Also cover the untested sides: the second small wallet tile, the voucher row switched off, transfers at and below the limits, and no withdrawal sent before the password is confirmed. Other tests building on this class must keep working.

The weakest point in these tests is how they read what the screens send. After a transfer, the body posted to user/transfer/Insert is held as one string, and a single assertTrue joins four contains calls over it. The withdraw test does the same with three. A contains call answers whether some text occurs somewhere, while the tests mean to ask whether a field has a certain value.

The difference shows with a concrete body. If the transfer screen sent new_userid=10086&number=200&transfer_set=app_yuer&transfer_to=app_yuer, the present check finds number=20 at the start of number=200 and passes, although ten times the amount goes out. Once the body is split into fields, number is "200", the expected value is "20", and the assertion fails naming both.

The withdraw side has the same hole. A body with bankcardid=71 satisfies contains("bankcardid=7"), and a body ending in a bare pass2= satisfies the password check with no password in it. With separate fields, "71" is not "7", and an empty pass2 is refused. I do not compare pass2 with the typed 123456, because the screen probably transforms it before sending; that it is present and non-empty is what I can safely demand.

So I want one small helper that takes the posted body, splits it at the ampersands, cuts each pair at its first equals sign and decodes both halves with URLDecoder. It also takes over the null check the transfer test makes today, so a missing request still fails as an assertion. A pair without a name fails too, with the whole body as the message. Anchoring the contains calls with surrounding ampersands is the obvious alternative, but the first and last fields have no ampersand on one side, and encoded values would still have to be written in encoded form.

The remark is a plain gap. The transfer test types "rent" into transfer_remark and then never looks for it. The name under which the remark is posted does not appear in these lines, and I do not want to guess it, so I look for "rent" among the decoded values. That is looser than a named field, but it does fail if the remark is dropped on the way.

Another blind spot lies in the data. The comment in the transfer test says that transfer_set and transfer_to come from the kind's bank and tobank, both app_yuer. With equal values, a screen that swaps the two, or sends bank twice, posts exactly what the test expects. A case whose tobank is money settles it: transfer_set must be app_yuer and transfer_to must be money, and a swap turns the case red.

For that, the fee answer has to vary. openTransfer currently fixes it to FEE, so I let a variant take the answer as a parameter and have the existing no-argument form pass FEE. I prefer this to changing FEE itself, because the existing transfer test then keeps its equal-wallet case and the new one stands beside it. The new answer is derived from FEE by replacing only the tobank entry, which keeps the difference between the two cases in plain sight.

The limits deserve their edges. In the new wallet case I send 50, the maximum itself, since an off-by-one comparison would refuse exactly that amount. For the lower end I submit 0, let the looper run, and require that nothing has reached user/transfer/Insert and that the screen is still open. Then the same screen submits 1, the minimum, and that must arrive as number "1".

I leave the wording of the refusal for 0 unchecked. There is probably a string resource for it, but I would be naming it by guesswork, and the rule that matters is that the money does not move. Sending 1 from the same screen also guards against a hollow pass: a submit button that does nothing would satisfy the first half of the case but not the second.

Filling in recipient, amount and remark and tapping submit now recurs in several cases, so it goes into one helper that takes the three texts. The existing transfer test uses it as well, with "10086", "20" and "rent", in the same order as before.

On the wallet home, the existing tap check ends with the title Cash, so it covers a single tile. A screen that always opened the first tile's wallet would pass. Tapping item 1 and expecting points and Points closes that. I give it its own screen rather than a second tap in the same test, so the started intent can only come from this tap.

The voucher row has only its visible side pinned down, because setUp always stores elect_voucher as 1. A row that ignores the config would look correct. To test the off side, the config has to be replaced and the cached copy cleared again, which is the sequence setUp already performs. I move that sequence into a helper taking the xsy_config text; setUp passes the same text as today, and the new case passes 0 before opening the wallet. The assertion is that the row is not VISIBLE, since these lines do not say whether it is gone or merely invisible.

For withdraw, one more moment is worth checking. Between fetching the password dialog and typing into it, nothing may have reached user/takecash/Insert. Today the test looks at the request only after the screen finishes, so a request sent too early would go unseen. An assertNull at that point states the rule directly.

Other tests lean on this class: WalletFaultsTest creates a WalletHomeTest and calls setUp, tearDown, openWallet and await on it. All of these keep their signatures, setUp still stores the same host and config and clears the same caches in the same order, and await is left alone. I did consider making await fail on timeout, but that could change the outcome of tests elsewhere and is a separate question. What still has to be checked by running the tests is that the screens really honour the lower limit and the voucher switch; if one does not, the failing case points at the screen.

@@ -9,6 +9,8 @@
 package com.quanovio.app.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.ApiConfig;
@@ -71,11 +76,7 @@
     public void setUp() throws Exception {
         ApiConfig.prefs = null;
         server = new StubServer().start();
-        ApiConfig.getPrefs().edit().putString("host", server.url())
-                .putString("xsy_config", "{\"elect_voucher\":1}").commit();
-        lib.shared.base.core.http.request.config.ApiConfig.refreshConfig();
-        // Clears the config's cache field so nothing kept from an earlier test is reused.
-        lib.shared.base.core.http.request.config.ApiConfig.getInstance().cache = null;
+        configure("{\"elect_voucher\":1}");
         // The wallet facade keeps the Retrofit service of the host it first saw.
         app.api2.WalletApi.instance = null;
         app.api2.ApiFacade.instance = null;
@@ -84,6 +85,34 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Stores this test's server as the host together with the given xsy_config, and drops the
+     * config read before. Call it before the screen is built.
+     */
+    void configure(String xsyConfig) throws Exception {
+        ApiConfig.getPrefs().edit().putString("host", server.url())
+                .putString("xsy_config", xsyConfig).commit();
+        lib.shared.base.core.http.request.config.ApiConfig.refreshConfig();
+        // Clears the config's cache field so nothing kept from an earlier config is reused.
+        lib.shared.base.core.http.request.config.ApiConfig.getInstance().cache = null;
+    }
+
+    /**
+     * Splits a posted form body into its decoded fields, so that a check compares a whole value
+     * and not just the start of it.
+     */
+    static Map<String, String> form(String body) throws Exception {
+        assertNotNull("nothing was posted", body);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     static String ok(String data) {
@@ -135,6 +164,30 @@
         assertEquals(WalletDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cash", next.getStringExtra("wallet_type"));
         assertEquals("Cash", next.getStringExtra("wallet_title"));
+    }
+
+    // G1: the second small tile opens its own wallet, not the first tile's.
+    @Test
+    public void secondSmallTileOpensItsOwnWallet() throws Exception {
+        NewWalletActivity screen = openWallet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        GridView two = screen.findViewById(R.id.wallet_num_3);
+
+        // Item 1 of the row is Points, the last wallet of the answer.
+        two.performItemClick(two.getAdapter().getView(1, null, two), 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WalletDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("points", next.getStringExtra("wallet_type"));
+        assertEquals("Points", next.getStringExtra("wallet_title"));
+    }
+
+    // G1: the voucher row does not show when the config turns it off.
+    @Test
+    public void voucherRowIsHiddenWhenTheConfigTurnsItOff() throws Exception {
+        configure("{\"elect_voucher\":0}");
+        NewWalletActivity screen = openWallet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dianzitihuoquan).getVisibility());
     }
 
     // G1 rule: transfer asks an unverified user to verify first; a verified user gets the transfer screen.
@@ -162,9 +215,21 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills in the transfer screen and taps submit. */
+    static void submitTransfer(TransferAccounts screen, String user, String amount, String remark) {
+        ((EditText) screen.findViewById(R.id.transfer_user)).setText(user);
+        ((EditText) screen.findViewById(R.id.transfer_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.transfer_remark)).setText(remark);
+        screen.findViewById(R.id.transfer_submit).performClick();
+    }
+
     TransferAccounts openTransfer() throws Exception {
+        return openTransfer(FEE);
+    }
+
+    TransferAccounts openTransfer(String fee) throws Exception {
         // Answered before building because GetFee goes out during setup.
-        server.answer("user/transfer/GetFee", ok(FEE));
+        server.answer("user/transfer/GetFee", ok(fee));
         TransferAccounts screen = Robolectric.buildActivity(TransferAccounts.class).setup().get();
         TextView hint = screen.findViewById(R.id.transfer_num_hint);
         // The limit hint is filled from GetFee, so its text shows the answer arrived.
@@ -180,18 +245,51 @@
         // "100" is the app_yuer balance given in FEE.
         assertEquals(screen.getString(R.string.wallet_limit_desc, "100"),
                 ((TextView) screen.findViewById(R.id.transfer_balance)).getText().toString());
-        ((EditText) screen.findViewById(R.id.transfer_user)).setText("10086");
-        ((EditText) screen.findViewById(R.id.transfer_amount)).setText("20");
-        ((EditText) screen.findViewById(R.id.transfer_remark)).setText("rent");
-        screen.findViewById(R.id.transfer_submit).performClick();
+        submitTransfer(screen, "10086", "20", "rent");
         await(screen::isFinishing);
 
-        String posted = server.posted("user/transfer/Insert");
-        assertNotNull(posted);
+        Map<String, String> posted = form(server.posted("user/transfer/Insert"));
+        assertEquals("10086", posted.get("new_userid"));
+        assertEquals("20", posted.get("number"));
+        // The remark is looked for by its text, under whatever name it is sent.
+        assertTrue(posted.toString(), posted.containsValue("rent"));
         // transfer_set and transfer_to come from the kind's bank and tobank, both app_yuer.
-        assertTrue(posted, posted.contains("new_userid=10086") && posted.contains("number=20")
-                && posted.contains("transfer_set=app_yuer") && posted.contains("transfer_to=app_yuer"));
+        assertEquals("app_yuer", posted.get("transfer_set"));
+        assertEquals("app_yuer", posted.get("transfer_to"));
         assertEquals(screen.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // G12: the paying and the receiving wallet are not mixed up, and the maximum itself may be sent.
+    @Test
+    public void transferSendsBothWalletsOfTheKindAndAllowsTheMaximum() throws Exception {
+        // Only tobank differs from FEE, so a swap of the two fields shows.
+        TransferAccounts screen = openTransfer(
+                FEE.replace("\"tobank\":\"app_yuer\"", "\"tobank\":\"money\""));
+        server.answer("user/transfer/Insert", ok("{}"));
+        submitTransfer(screen, "10086", "50", "rent");
+        await(screen::isFinishing);
+
+        Map<String, String> posted = form(server.posted("user/transfer/Insert"));
+        assertEquals("app_yuer", posted.get("transfer_set"));
+        assertEquals("money", posted.get("transfer_to"));
+        assertEquals("50", posted.get("number"));
+    }
+
+    // G12 rules: an amount below the kind's minimum is refused; the minimum itself is sent.
+    @Test
+    public void transferRefusesAmountsBelowTheMinimum() throws Exception {
+        TransferAccounts screen = openTransfer();
+        server.answer("user/transfer/Insert", ok("{}"));
+        submitTransfer(screen, "10086", "0", "rent");
+        // Idling makes sure no request was merely queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("user/transfer/Insert"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still works once the amount is minnum 1.
+        submitTransfer(screen, "10086", "1", "rent");
+        await(screen::isFinishing);
+        assertEquals("1", form(server.posted("user/transfer/Insert")).get("number"));
     }
 
     // G12 rules: no recipient, or an amount above the kind's maximum, is refused before sending.
@@ -233,13 +331,17 @@
         // Idling lets the password dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog pwd = ShadowDialog.getLatestDialog();
+        // Nothing may be sent before the password is confirmed.
+        assertNull(server.last("user/takecash/Insert"));
         ((EditText) pwd.findViewById(R.id.input_text)).setText("123456");
         pwd.findViewById(R.id.yes).performClick();
         await(screen::isFinishing);
 
-        String posted = server.posted("user/takecash/Insert");
-        // The card goes as its id 7 and the password as pass2.
-        assertTrue(posted, posted.contains("number=88") && posted.contains("bankcardid=7") && posted.contains("pass2="));
+        Map<String, String> posted = form(server.posted("user/takecash/Insert"));
+        assertEquals("88", posted.get("number"));
+        // The card goes as its id 7 and the password, in whatever form, as pass2.
+        assertEquals("7", posted.get("bankcardid"));
+        assertTrue(posted.toString(), posted.containsKey("pass2") && !posted.get("pass2").isEmpty());
         // The records screen is checked by class name only.
         assertEquals("com.quanovio.app.my.WithdrawalsList",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
